The diagram adapter only converts one object at a time. In a diagram the user often selects several edit parts at once, and any caller that wants the transfer objects behind such a selection has to loop over it, call the adapter for each element and throw away the nulls and the elements of the wrong type. It should be possible to hand the adapter a whole collection of selected objects and get back the referenced transfer objects, optionally only those of a requested type. The single-object behaviour stays exactly as it is today.

Today `adapt(Object)` checks whether its argument is an `IRefElementTOEditPart` and, if so, returns whatever `getRefElementTO()` reports. Anything else, including null, gives null. The typed methods such as `adaptToTestCaseTO` call `adapt` and then narrow the result with an `instanceof` check, again returning null on any mismatch. Every entry point works on exactly one object, and the class comment says so.

That fits single clicks, but not multiple selections. A diagram selection is a collection of edit parts, and some of them may reference nothing or reference elements of an unrelated kind. A caller that wants all selected test cases must iterate, call `adaptToTestCaseTO` per element, check each result for null and collect the rest. That loop is the same everywhere, and it belongs next to the adaptation rules rather than being copied into every action that handles a selection.

I will add two collection-based entry points. The plain one adapts every element and keeps the non-null results. The typed one takes a `Class<T>` bounded by `ModelElementTO` and keeps only results that are instances of that class. The plain one simply delegates to the typed one with `ModelElementTO.class`, so the filtering lives in one place. Both return a fresh `ArrayList` in the iteration order of the input, so callers can rely on the selection order being preserved.

I could instead add a collection variant for each of the twenty or so typed methods. That would multiply the class for no gain, because those methods differ only in the class they test against. A single generic method with `type.isInstance` and `type.cast` has the same semantics as the existing `instanceof` checks. Subclasses of the requested type match, and null never matches, because `isInstance(null)` is false. So a null from `adapt` is dropped without a separate null check. I leave the existing typed methods untouched so that nothing calling them changes. The factory's `adapt` call also behaves as before, since `adapt` itself stays unchanged.

Edge cases. A null collection gives an empty list rather than an exception. That matches how the single-object methods treat a null input, which gives null and not an error. An empty collection gives an empty list. Elements that are not edit parts at all, such as plain strings in a mixed selection, go through `adapt` and are skipped like any other null. Duplicates in the input are not removed. If two edit parts reference the same transfer object, it appears twice, because merging them would be a policy decision that callers should make themselves. Each element is queried when the method runs, so the result reflects the edit parts' current references, just like the single calls.

As an example, take a list of four objects. The first is an edit part referencing a `TestCaseTO` tc, the second is the string "foo", the third is an edit part whose reference is null, and the fourth is an edit part referencing an `EnumTO` e. Today the caller gets tc, null, null, null from four calls of `adaptToTestCaseTO` and has to filter them. With the new lines, the untyped collection call returns [tc, e], and the typed call with `TestCaseTO.class` returns [tc]. Passing null for the collection returns [].

Beyond the two methods, the file needs imports for `ArrayList`, `Collection` and `List` from `java.util`. I will also extend the class comment, which currently describes only single-object mapping, so that it mentions collections and that elements without a result are skipped. I keep the generic style conservative, with an explicit type argument on `ArrayList`, to match the rather old-fashioned explicit casts in the file. I place the untyped method right after `adapt` and the typed one at the end of the class. The comment on the first typed method still reads correctly, because it is attached to that method and only talks about the typed methods.

A test should pin down the mixed-list example above for both variants. It should cover that order is preserved, that a subclass of the requested type is included, that a null collection yields an empty and modifiable list, and that the single-object `adapt` still returns null for non-edit-part input.

@@ -47,10 +47,15 @@
 import de.vw.exam.shared.ws1.base.TestSuiteTO;
 import de.vw.exam.shared.ws1.base.VariableMappingTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Maps diagram edit parts to the transfer objects they reference, with one method per adapter
  * interface. Only IRefElementTOEditPart instances yield a result, and every other input, including
- * null, gives null.
+ * null, gives null. Whole collections, such as a multiple selection in a diagram, can be adapted at
+ * once; elements that yield no result are skipped there instead of giving null.
  */
 public class DiagramEditPartAdapter 
 		implements IElementTOAdapter, IVariableMappingTOAdapter, 
@@ -86,6 +91,16 @@
 	}
 
 	/**
+	 * Adapts every element of the given collection, for example the edit parts of a multiple
+	 * selection. Elements that yield no referenced element are skipped, so the result holds only
+	 * non-null transfer objects, in the iteration order of the collection. A null collection gives
+	 * an empty list.
+	 */
+	public List<ModelElementTO> adaptAll(Collection<?> elements) {
+		return adaptAll(elements, ModelElementTO.class);
+	}
+
+	/**
 	 * Every typed method below follows the same pattern. It calls adapt() afresh and returns null
 	 * when the referenced element is missing or of another type.
 	 */
@@ -271,4 +286,23 @@
 		return null;
 	}
 
+	/**
+	 * Adapts every element of the given collection and keeps only the referenced elements that are
+	 * instances of the given type. As with the typed methods above, subclasses of the type match as
+	 * well. The order of the collection is kept, and a null collection gives an empty list.
+	 */
+	public <T extends ModelElementTO> List<T> adaptAll(Collection<?> elements, Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (elements == null) {
+			return result;
+		}
+		for (Object element : elements) {
+			ModelElementTO eTO = adapt(element);
+			if (type.isInstance(eTO)) {
+				result.add(type.cast(eTO));
+			}
+		}
+		return result;
+	}
+
 }
